The simulator scan always probes the simulator default port and always waits up to 5000 ms per address. A simulator started on another port can never be found, and on a quiet network every address that does not answer costs the full five seconds, so a range of a dozen addresses takes about a minute. Callers need a way to choose the port to probe and how long each connection attempt may wait. Existing callers, which give only a panel and a range, should keep the current behaviour exactly. Settings that cannot work should be refused before any scanning starts.

The dialog's job is narrow. It walks an IpAddressRange one address at a time and tries a TCP connection to each one. It builds the target with new InetSocketAddress(ipAddress.toString(), DeviceSimulator.DEFAULT_PORT) and calls socket.connect(socketAddress, 5000). Every address that accepts is added to foundSimulators. Both the port and the timeout are literal choices inside the scanner thread, and no caller can reach either of them.

That costs something in two ways. First, a simulator listening anywhere other than the default port cannot be found by this dialog at all. Second, the 5000 ms timeout sets the pace of the whole scan, because addresses are tried strictly in sequence. The comment in the thread says so itself: twelve addresses that all time out take about sixty seconds. On a local network a simulator that is up answers far faster than that, so most of the minute is spent waiting on addresses that will never answer.

I want a second public constructor that takes the port and the connection timeout in milliseconds. The existing two-argument constructor delegates to it with DeviceSimulator.DEFAULT_PORT and a new public constant, DEFAULT_CONNECT_TIMEOUT, whose value is 5000. The program builds this dialog with just a panel and a range and then reads getSimulators(). Those callers keep compiling and keep scanning the default port with a 5000 ms timeout, so nothing changes for them.

I considered putting the two values into the IpAddressRange or reading them from some global setting. The range is a plain address type used elsewhere, and the dialog is the only code that opens sockets, so the settings belong here. A setter called after construction would come too late, because the constructor starts the scanner thread before it returns. Constructor parameters are the only place where the values are fixed before startScan runs.

The two values become final fields, port and connectTimeout. They are assigned in the constructor before startScan is called. Thread.start gives the scanner thread a happens-before edge over those writes, so the thread sees them without any extra synchronisation. Inside the loop the socket address uses port, and the connect call uses connectTimeout. I also add small getters so a caller can see which settings a given dialog used.

Validation matters here more than it usually would, because of where a failure would surface. If an out-of-range port reached the thread, the InetSocketAddress constructor would throw IllegalArgumentException. That exception is not an IOException, so neither catch block handles it. The thread would die, closeDialog(DialogButton.OK) would never run, and the modal dialog would stay open until the user cancels it. A negative timeout has the same effect, because Socket.connect rejects it with IllegalArgumentException.

A timeout of zero is worse than a negative one, because connect treats zero as "wait forever". A single silent address would then stall the scan indefinitely. The stopScanner check cannot help either, since it only runs at the top of each loop pass.

So the new constructor rejects ports outside 1 to 65535 and timeouts that are not positive. It throws IllegalArgumentException before range, port or connectTimeout is set and before the thread exists. The check has to sit after super(...), because Java requires the superclass call first. That means the dialog object has been created by the time the exception is thrown. It is never scanned and is simply discarded, which is acceptable for a caller error.

Edge cases follow from the bounds. Port 1 and port 65535 are accepted, and 0 and 65536 are refused. A timeout of 1 ms is accepted even though it will probably miss real simulators. That trade-off is the caller's to make, and the dialog should not second-guess it.

With the defaults every line of behaviour stays the same. The labels, the progress bar sizing from range.size(), the log messages and the OK close at the end are untouched. The result of getSimulators is still a list of plain address strings without the port. That is what callers iterate over today, and adding the port would break how they use each item.

The comments need mending wherever they quote the fixed timeout. The class header says the thread connects "on the simulator default port". The stopScanner javadoc says an attempt "can last up to the 5000 ms timeout". The loop comment gives sixty seconds for twelve addresses, and the connect comment says "Blocks for up to 5000 ms". Each of these becomes false for a non-default setting. Each one will describe the configured value and name the default where that helps.

Two worked examples show the effect. Take a range of twelve addresses where nothing answers. Today that takes about 12 × 5000 ms, roughly sixty seconds, on the default port. Through the two-argument constructor it is still sixty seconds on the same port. Through the new constructor with port 8080 and a timeout of 1000 ms, each address is probed on 8080 and gives up after one second, so the whole pass takes about twelve seconds. The progress bar still ends at 12, because its maximum still comes from range.size().

A second example is a simulator that answers on port 8080 at the third address of ten. Today it is never found, because only the default port is probed, and getSimulators returns an empty array. With port 8080 it is connected, added to foundSimulators, and the label moves to "Found so far: 1".

A test should pin down a few things. The two-argument constructor reports the default port and a timeout of 5000. The four-argument constructor reports exactly what it was given. Port 0, port 65536 and a timeout of 0 each throw IllegalArgumentException before any scanning starts. A test with a local server socket on a non-default port should show that the address is found with the new constructor and not found with the default one.

@@ -1,7 +1,9 @@
 /*
  * Scans an address range for reachable simulators in a modal dialog. The constructor sizes the
  * progress bar to the range and starts a background thread. The thread tries a TCP connection to
- * each address on the simulator default port and collects each address that accepts. Progress and
+ * each address on the chosen port, which is the simulator default port unless the caller gives
+ * another, waits at most the chosen connection timeout (5000 ms by default) for each attempt, and
+ * collects each address that accepts. Progress and
  * the found count go to the Swing event thread through invokeLater. Closing the dialog raises the
  * stopScanner flag, which the thread checks before each address; when the loop ends the thread
  * closes the dialog with OK, and getSimulators then returns the found addresses.
@@ -33,6 +35,8 @@
 
 public class ScanningWaitDialog extends PdmDialog {
 	private static final long serialVersionUID = -3589333988001347130L;
+	/** Connection timeout per address, in milliseconds, used when the caller gives none. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
 	private JPanel panel;
 	private FocusTraversal focusTraversal;
 	private JProgressBar progressBar;
@@ -40,15 +44,44 @@
 	private JLabel labelFoundItems;
 	private ArrayList<String> foundSimulators;
 	private IpAddressRange range;
+	/** TCP port probed on each address of the range. */
+	private final int port;
+	/** Time in milliseconds that each connection attempt may block before the address is skipped. */
+	private final int connectTimeout;
 	/**
 	 * Set by doClose and read by the scanner thread only at the top of each loop pass, so a stop
-	 * takes effect after the current connection attempt, which can last up to the 5000 ms timeout.
+	 * takes effect after the current connection attempt, which can last up to connectTimeout
+	 * milliseconds (5000 ms by default).
 	 */
 	private boolean stopScanner;
 
+	/**
+	 * Scans the range on the simulator default port, waiting up to DEFAULT_CONNECT_TIMEOUT
+	 * milliseconds for each address.
+	 */
 	public ScanningWaitDialog(JPanel parent, IpAddressRange range) {
+		this(parent, range, DeviceSimulator.DEFAULT_PORT, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Scans the range for simulators listening on the given port, waiting at most connectTimeout
+	 * milliseconds for each address.
+	 *
+	 * @throws IllegalArgumentException if port is outside 1 to 65535 or connectTimeout is not
+	 *             positive
+	 */
+	public ScanningWaitDialog(JPanel parent, IpAddressRange range, int port, int connectTimeout) {
 		super(parent, "Scanning IP range", true);
+		// Checked before the scanner thread exists: a bad port or negative timeout would otherwise
+		// throw inside the thread, which would die without closing the dialog, and a timeout of 0
+		// would make a silent address block the scan forever.
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Port out of range: " + port);
+		if (connectTimeout <= 0)
+			throw new IllegalArgumentException("Connection timeout must be positive: " + connectTimeout);
 		this.range = range;
+		this.port = port;
+		this.connectTimeout = connectTimeout;
 		// progressBar is created in build(), which getPanel() runs on first use, so the panel must
 		// already be built here. There is one bar step per address: a range of 10 addresses gives
 		// a maximum of 10.
@@ -93,7 +126,8 @@
 		Thread scannerThread = new Thread(new Runnable() {
 			public void run() {
 				// Addresses are tried one at a time in range order, so a range of 12 addresses
-				// that all time out takes about 60 seconds.
+				// that all time out takes about 12 times connectTimeout: about 60 seconds at the
+				// default 5000 ms, about 12 seconds at 1000 ms.
 				for (final IpAddress ipAddress : range.getIpAddresses()) {
 					// Check if the scanner should stop
 					if (stopScanner)
@@ -110,13 +144,13 @@
 					// Create a socket for connecting to the current IP
 					Socket socket = new Socket();
 					InetSocketAddress socketAddress = 
-							new InetSocketAddress(ipAddress.toString(), DeviceSimulator.DEFAULT_PORT);
+							new InetSocketAddress(ipAddress.toString(), port);
 					
 					// Try to connect to the current IP
 					try {
-						// Blocks for up to 5000 ms. A timeout or any other IOException is only
-						// logged at finest level, so the loop moves on to the next address.
-						socket.connect(socketAddress, 5000);
+						// Blocks for up to connectTimeout ms. A timeout or any other IOException is
+						// only logged at finest level, so the loop moves on to the next address.
+						socket.connect(socketAddress, connectTimeout);
 						
 						// If we get here, the connection to the selected IP was established.
 						foundSimulators.add(ipAddress.toString());
@@ -177,6 +211,20 @@
 		return foundSimulators.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the TCP port probed on each address.
+	 */
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * Returns the time in milliseconds that each connection attempt may block.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
 	@Override
 	protected void doApply() {
 	}
